A caller that only knows the severity at run time, for example one that maps a failure count or an external priority to a Level, cannot hand that level to the file logger. It has to branch over a separate method per level. Let callers of the file logger check, log messages and record events at a level they supply, with the same filtering and queueing as today.

The file logger already thinks in terms of a Level value internally. errorEvent does nothing but pass Level.ERROR, the event name and the converted extras to logEvent, and both logWithArgs and logEvent take the level as their first parameter. They are private, though, so the level is only selectable by choosing a method name. Code that computes a severity has to turn that value back into a switch, and repeat it for each call shape it uses.

Since the helpers exist, the smallest honest answer is to open a public way to them. I add two log methods, one taking a throwable and one taking arguments, which forward to logMessage and logWithArgs. logEvent can simply become public in its map form, with a varargs sibling that runs toMap first, just as errorEvent does. I also add isEnabled for callers who want to skip building expensive extras. The alternative is a switch that dispatches to the named methods, but that would need a new branch whenever Level grows and gains nothing over direct forwarding. Declaring these on the Logger type would reach more callers, but it forces every other implementation to follow, so I keep that out. The consequence is that LoggerFactory holds its new FileLogger as a Logger, so code going through that type does not get the new methods; they serve code that has a FileLogger in hand.

Take a severity that evaluates to Level.ERROR and an event "upload_failed" with extras "code" and 500. At present the caller must test the severity and pick errorEvent itself. With the new method, logEvent(severity, "upload_failed", "code", 500) goes through toMap and then into the same level check and the same FormatLog. If severity is instead equal to the default level, the comparison is greater-or-equal, so the event is still queued and isEnabled(severity) returns true.

Overload resolution deserves care. A Map argument is not an Object array, so the fixed-arity logEvent wins, and the call that the varargs version makes with toMap's result lands on the map version instead of recursing. Likewise a lone throwable picks the throwable form of log. A bare null as the last argument is ambiguous and needs a cast. A null Level is a programming error: isEnabled and logEvent dereference it straight away, and I do not add a guess at a fallback. If Level has a constant meant purely as a threshold, somebody could now log at it; that still has to be checked.

A test should set the default level, then confirm that a supplied level below it queues nothing, that one equal to it queues a record, and that isEnabled agrees in both cases. It should also check that logEvent at Level.ERROR yields the same kind of record as errorEvent for identical extras, in both the map and varargs forms, and that an empty format passed to log is still dropped silently while an empty event name is still queued.

@@ -160,6 +160,22 @@
     @Override
     public void errorEvent(String event, Object... extras) {
         logEvent(Level.ERROR, event, toMap(extras));
+    }
+
+    public boolean isEnabled(Level level) {
+        // For callers that hold the level as a value. This is the same comparison that decides
+        // whether a call is queued, made against the default level at this moment.
+        return level.level >= LoggerBinder.getInstance().getDefaultLevel().level;
+    }
+
+    public void log(Level level, String format, Throwable t) {
+        // The log and logEvent methods take the level from the caller. They share the private
+        // paths of the per-level methods, so filtering and queueing are identical.
+        logMessage(level, format, t);
+    }
+
+    public void log(Level level, String format, Object... arguments) {
+        logWithArgs(level, format, arguments);
     }
 
     private void logWithArgs(Level level, String format, Object ... arg) {
@@ -187,7 +203,12 @@
         }
     }
 
-    private void logEvent(Level level, String event, Map<?, ?> extras) {
+    public void logEvent(Level level, String event, Object... extras) {
+        // toMap yields a map, so this call binds to the map overload below and does not recurse.
+        logEvent(level, event, toMap(extras));
+    }
+
+    public void logEvent(Level level, String event, Map<?, ?> extras) {
         // Unlike the message paths, this one checks only the level. An empty event name is still
         // queued.
         if (level.level >= LoggerBinder.getInstance().getDefaultLevel().level) {
